Entering a channel number while the catch-up timeline is showing can give the wrong slot offset. The focus position and the channel start are each rounded down to 30-minute slots before they are subtracted. This can overstate the distance by one slot, or give zero for a channel that starts before the focus. The offset should count whole 30-minute slots over the real distance between the two, so the timeline loads or focuses the right channel.

In onChannelSelected, when the catch-up view is showing, the code divides timeline.focus.getMinutes() by 30 to get currentSlot. It divides the minutesBetween result for the channel by 30 separately and stores the difference in timeline.slotOffset. Because each operand is truncated on its own, the result is not the number of slots between the two positions. The comment beside it works one case: focus minutes 45 give slot 1, 120 minutes give 4, so slotOffset is 3. The real distance, though, is 75 minutes, which is two whole slots.

The opposite direction is worse. Take focus 45 and a channel at 30. The present lines give 1 - 1 = 0, which is not negative, so the else branch reloads the timeline for a channel that starts before the focus. The branch below is meant to catch exactly that case with a negative offset and call focusChannel at once.

My fix takes the difference in minutes first and divides afterwards, rounding toward negative infinity. Plain Java integer division rounds toward zero, so a distance of -15 minutes would still become 0. I therefore put the calculation in a small private static helper. It computes distance / 30 and subtracts one when the remainder is negative. I use that instead of Math.floorDiv, so the code does not depend on which platform level provides it. I assume minutesBetween and getMinutes both return int, which the current assignment to slotOffset suggests.

With the new lines, focus 45 and channel 120 give 75 minutes and slotOffset 2, and the timeline loads first. Focus 45 and channel 30 give -15 minutes and slotOffset -1, so focusChannel is called directly. A distance of exactly 0 still gives 0 and takes the load branch, as it does today. The comment above the calculation no longer describes the new arithmetic, so I rewrite it. A test should pin down the helper at 75, -15, -30, -31 and 0 minutes.

@@ -70,12 +70,13 @@
         if (LiveFragmentPage.isShowing(page.catchupView)) {
             CatchupFragment catchupView = page.catchupView;
             CatchupTimeline timeline = catchupView.timeline;
-            // Offset of the channel from the focused position, in steps of 30
-            int currentSlot = timeline.focus.getMinutes() / 30;
-            // Integer division drops partial slots: focus minutes 45 give slot 1, and 120 minutes
-            // from minutesBetween give 4, so slotOffset is 3 and the else branch loads the
-            // timeline first; a negative offset focuses the channel at once.
-            timeline.slotOffset = CatchupTimeline.minutesBetween(channel.startTime, timeline.origin) / 30 - currentSlot;
+            // Offset of the channel from the focused position, in whole steps of 30. The distance
+            // is taken in minutes before dividing: focus minutes 45 and 120 minutes from
+            // minutesBetween are 75 apart, so slotOffset is 2 and the else branch loads the
+            // timeline first; a channel starting before the focus gives a negative offset and is
+            // focused at once.
+            timeline.slotOffset = slotsBetween(timeline.focus.getMinutes(),
+                    CatchupTimeline.minutesBetween(channel.startTime, timeline.origin));
             if (timeline.slotOffset < 0) {
                 catchupView.focusChannel(channel);
             } else {
@@ -118,4 +119,14 @@
             page.refreshCatchupView(true);
         }
     }
+
+    /**
+     * Whole 30 minute slots from focusMinutes to channelMinutes, rounded down so that any channel
+     * starting before the focus gives a negative count.
+     */
+    private static int slotsBetween(int focusMinutes, int channelMinutes) {
+        int distance = channelMinutes - focusMinutes;
+        int slots = distance / 30;
+        return distance % 30 < 0 ? slots - 1 : slots;
+    }
 }
